Saving the profile, changing the phone number, requesting the email code and confirming it can each reach the server twice from one tap. If the user leaves the screen while the request is running and returns after a few seconds, the request is abandoned and then sent again. A repeated confirmation may be rejected although the first one worked. Each of these four actions should be sent once per observed call, finish even if the user leaves, and show its result on return. Loading, success and error reporting should otherwise stay as it is.

The four functions updateProfile, getEmailVerifyOtp, update_phone and mailVerify each build their result with liveData(Dispatchers.IO) and pass no timeout. The builder then uses its default of five seconds: once the LiveData has had no active observer for that long, the running block is cancelled. If an observer becomes active again after such a cancellation, the builder runs the block again from its first line. That suits a read, but here the block contains a call that changes something on the server.

ProfileActivity observes all four with itself as the lifecycle owner, so stopping the activity is enough to make the LiveData inactive. Take mailVerify with a request that needs eight seconds, where the user leaves after one second and returns after ten. Today the block is cancelled at second six, and at second ten it emits loading again and calls mainRepository.mailVerify(map) a second time. The server may already have accepted the first confirmation, in which case the second one probably fails and the user sees an error for something that succeeded. With getEmailVerifyOtp the same sequence probably sends a second code. The existing catch does not help, because an emit from a cancelled block throws again instead of delivering a value.

I want these four calls to have no inactivity timeout at all, so I pass Long.MAX_VALUE as timeoutInMs. In the example above the request then finishes at second eight, the success is stored in the LiveData, and the observer receives it at second ten without a second call. A longer finite timeout would only make the repeat rarer, and any number I chose would have to be kept above whatever network timeouts the client uses. Since the block ends as soon as the call returns or throws, it does not stay alive indefinitely as long as the network client has timeouts, which still has to be checked.

Two other approaches look natural but fit worse. Wrapping the repository call in NonCancellable would let the first request finish, but the builder would still consider the block cancelled and start another one on return. Launching in viewModelScope and filling a MutableLiveData would start the request when the function is called instead of when its result is observed. It would also cancel a save when the screen is closed, which is the opposite of what I want.

The four bodies differ only in the repository function they call, and the timeout has to be the same for all of them. I therefore put the loading, success and error sequence into one private function, submit, which takes the call as a suspend lambda. A comment there explains the unusual timeout, so nobody restores the default in one place by accident. The public names, parameters and return types stay the same, so ProfileActivity compiles as before. getProfileInfo is probably a plain read that is safe to repeat, and it should stop when nobody is watching, so I leave it alone.

Failures are reported as before. If updateProfile throws an exception with the message "timeout", the observer gets an error with "timeout", and if the message is null it gets "Error Occurred!". What does change is that closing the screen no longer cancels a running write five seconds later. The request completes and its result is simply not shown, which is right for a save the user has already confirmed.

A test should hold the repository call open, move the observer's lifecycle to stopped for more than five seconds, start it again and then release the call. It should assert exactly one repository call, one loading value and one success, for each of the four functions. A second case should release the call while the observer is stopped and check that the success arrives on return. A third should throw an exception without a message and expect the fallback text.

@@ -21,37 +21,30 @@
         }
     }
 
-    fun updateProfile(map: Map<String, String>): LiveData<Resource<BaseModel>> = liveData(Dispatchers.IO) {
+    fun updateProfile(map: Map<String, String>): LiveData<Resource<BaseModel>> = submit {
+        mainRepository.updateProfile(map)
+    }
+
+    fun getEmailVerifyOtp(map: Map<String, String>): LiveData<Resource<BaseModel>> = submit {
+        mainRepository.getEmailVerifyOtp(map)
+    }
+
+    fun update_phone(map: Map<String, String>): LiveData<Resource<BaseModel>> = submit {
+        mainRepository.update_phone(map)
+    }
+
+    fun mailVerify(map: Map<String, String>): LiveData<Resource<BaseModel>> = submit {
+        mainRepository.mailVerify(map)
+    }
+
+    /**
+     * Runs a call that changes something on the server. With the default timeout, liveData cancels the
+     * block when the screen is left and runs it again on return, which would send the request twice.
+     */
+    private fun submit(call: suspend () -> BaseModel): LiveData<Resource<BaseModel>> = liveData(Dispatchers.IO, timeoutInMs = Long.MAX_VALUE) {
         emit(Resource.loading(data = null))
         try {
-            emit(Resource.success(data = mainRepository.updateProfile(map)))
-        } catch (exception: Exception) {
-            emit(Resource.error(data = null, message = exception.message ?: "Error Occurred!"))
-        }
-    }
-
-    fun getEmailVerifyOtp(map: Map<String, String>): LiveData<Resource<BaseModel>> = liveData(Dispatchers.IO) {
-        emit(Resource.loading(data = null))
-        try {
-            emit(Resource.success(data = mainRepository.getEmailVerifyOtp(map)))
-        } catch (exception: Exception) {
-            emit(Resource.error(data = null, message = exception.message ?: "Error Occurred!"))
-        }
-    }
-
-    fun update_phone(map: Map<String, String>): LiveData<Resource<BaseModel>> = liveData(Dispatchers.IO) {
-        emit(Resource.loading(data = null))
-        try {
-            emit(Resource.success(data = mainRepository.update_phone(map)))
-        } catch (exception: Exception) {
-            emit(Resource.error(data = null, message = exception.message ?: "Error Occurred!"))
-        }
-    }
-
-    fun mailVerify(map: Map<String, String>): LiveData<Resource<BaseModel>> = liveData(Dispatchers.IO) {
-        emit(Resource.loading(data = null))
-        try {
-            emit(Resource.success(data = mainRepository.mailVerify(map)))
+            emit(Resource.success(data = call()))
         } catch (exception: Exception) {
             emit(Resource.error(data = null, message = exception.message ?: "Error Occurred!"))
         }
